Every request that creates or reattaches a workspace saves the chosen server address in the session under the new id, whenever a choice is reported. There is no way to turn this off. Where all calls go through one address, or a front end does its own routing, pinning is useless and the session still gains an entry per workspace.

Please add a boolean bean property, rememberChosenServer, to the workspace factory endpoint. Switched off, none of the five creating operations should write that entry. It stays on by default, and the returned ids and responses must not change either way.

The five creating handlers, reconnect, newWorkspace, newWorkspaceByLogicalName, newWorkspaceWithOptions and retrieveConnection, all finish the same way. Once the factory call returns they read the id from StatefulServiceResultIdHolder, clear that holder, ask StickyRandomPolicy for its random choice and, if the choice is not null, put its string into the session under the id. The only condition on that write is the null check.

So whether a workspace gets pinned depends entirely on whether the policy has something to report. Somebody who configures this endpoint has no say in it. The factory is the only thing that can be injected, through setWorkspaceFactoryServiceInterface, and nothing on the class speaks about the session at all.

Pinning makes sense for a stateful workspace in a cluster, because the comment at the top says the utilities endpoint reads the stored string back under the same id to set its selection target. It buys nothing when there is only one address to select, or when that address belongs to something that does its own routing. The entry is then pure residue, one for each id handed out.

The present code already has a state that means "not pinned". When the choice is null the write is skipped, and the comment in reconnect says that later calls with that id find no entry and set no selection target. That tells me what switching the feature off should look like: exactly the null-choice path, with no marker or special value stored. The reading side then meets nothing it does not meet already.

I add a boolean field, rememberChosenServer, initialised to true, with a plain setter next to the existing one. Starting from true matters, because an existing bean definition that never mentions the property has to keep pinning as it does today. It is a simple setter in the same style as the factory's, so it can be configured in the same place and needs no new import.

The smallest way to apply it would be to extend the condition in each of the five handlers. I decide against that. The setting is only worth having if it holds for all five, and five copies of a two-part condition give five chances for one of them to drift. A workspace that is pinned after retrieveConnection but not after newWorkspace would be a confusing thing to track down.

Instead I put the shared tail into one private method, takeNewWorkspaceId, which reads the id, clears the holder, looks at the choice, writes the entry when allowed and returns the id. Each handler keeps its own factory call and its own wrapping of the id in the response element. I leave the wrapping where it is because the setting has no bearing on it. The new method carries neither an action nor a payload root annotation, so it should not be picked up as a request handler.

Another option is to make the policy itself report no choice. That would reach every user of StickyRandomPolicy, probably including code that has nothing to do with workspaces, and it would mix up how a server is picked with whether the pick is kept for later. The write happens in this endpoint, so the decision about it belongs here too.

One detail is whether to call getRandomChoice at all when the setting is off. From its name it is probably a simple read, but it could also consume something left behind by the factory call, and that would still have to be checked. I keep the call unconditional and let the setting guard only the write. Whatever the read does today, it goes on doing, and the option has no second effect to explain.

Order matters as well. The id must be read after the factory has returned, and the result holder must be cleared straight after the read, so I keep that sequence inside the method. Because the handlers call it only after the factory call, an exception from the factory still reaches the caller before any of these steps run. Clearing StatefulServiceIdHolder stays ahead of the factory call in each handler.

Take a newWorkspace request where the factory records the id "w1" and the policy reports http://node1:8080/ws. Under the present lines the session ends up mapping "w1" to "http://node1:8080/ws" and the response carries "w1". Under the new lines with the property left alone, the condition is true and true, so the result is the same. With the property set to false the response still carries "w1", the holder is still cleared, and the session has no entry for "w1".

If the policy reports null instead, the outcome is the same for both settings: no write, and "w1" goes back. Turning the property off does not tidy up entries that already exist. If a session outlives a change of configuration and reconnect yields an id that was stored earlier, the old string stays there. I accept that, since the property is about whether to write, and deleting session data would be a different and more surprising behaviour.

Some comments stop being true and have to follow. The header says the string is stored whenever the policy reports a URI, the class comment says the endpoint holds nothing but the factory, and the one on reconnect promises that the URI is saved. I adjust all three. The remarks inside reconnect about reading order, clearing and the "w1" example move to the shared method, where they now describe every creating handler.

A test should pin down the default first: with the property untouched and a reported URI, each of the five operations leaves the URI string in the session under the returned id. Then, with the property off, the same five calls should return the same ids, leave the result holder empty and store nothing. I would run all five in both modes, because the point of the setting is that none of them is an exception. A case where the factory throws, checking that no entry appears, would guard the ordering.

@@ -3,7 +3,8 @@
  * their ids as SOAP payloads. Each request is routed to a method by its WS-Addressing action and
  * payload root element. The creating handlers clear the stateful id, call the wrapped
  * WorkspaceFactoryServiceInterface and take the new id from StatefulServiceResultIdHolder. When
- * StickyRandomPolicy reports a chosen URI, they store its string in the session under that id. The
+ * StickyRandomPolicy reports a chosen URI, they store its string in the session under that id,
+ * unless the rememberChosenServer property is switched off. The
  * utilities endpoint's methods read that stored string back under the same id to set their
  * selection target. getInfo is the only handler that skips these steps and returns a descriptor.
  */
@@ -34,14 +35,16 @@
 import org.springframework.ws.soap.addressing.server.annotation.Action;
 
 /**
- * Holds no state besides the injected factory, which every handler uses, so it must be set before
- * any request is handled.
+ * Holds the injected factory, which every handler uses, so it must be set before any request is
+ * handled. The only other state is the rememberChosenServer setting, which is on by default.
  */
 @Endpoint
 public class WorkspaceFactoryServiceInterfaceEndpoint
 {
   private WorkspaceFactoryServiceInterface workspaceFactoryServiceInterface;
 
+  private boolean rememberChosenServer = true;
+
   public WorkspaceFactoryServiceInterfaceEndpoint()
   {
   }
@@ -52,8 +55,43 @@
   }
 
   /**
+   * Decides whether the creating handlers save the chosen URI in the session. Switch it off where
+   * later calls need no selection target, for example when all of them go through one address.
+   */
+  public void setRememberChosenServer(boolean rememberChosenServer)
+  {
+  	this.rememberChosenServer = rememberChosenServer;
+  }
+
+  /**
+   * Takes the id recorded by the factory call that has just returned and, if the setting allows
+   * it, saves the chosen URI under that id. Call it only after the factory returns; if the factory
+   * throws, none of these steps run and the exception reaches the caller.
+   */
+  private String takeNewWorkspaceId()
+  {
+    String id = StatefulServiceResultIdHolder.getId();
+
+    // Cleared right after reading so the id is not seen by a later read of the holder.
+    StatefulServiceResultIdHolder.clear();
+
+    // Read whatever the setting is, so that the setting governs the session write alone.
+    URI uri = StickyRandomPolicy.getRandomChoice();
+
+    // Without the write, later calls with this id find no entry and set no selection target.
+    if(rememberChosenServer && uri != null)
+    {
+      // With id "w1" and a chosen URI, the session now maps "w1" to the URI string, which the
+      // utilities endpoint casts back to String and parses.
+      SessionUtils.putObjectInSession(id, uri.toString());
+    }
+
+    return id;
+  }
+
+  /**
    * Passes the URI string from the request to the factory's reconnect and answers with the id the
-   * factory records, saving the chosen URI under that id.
+   * factory records, saving the chosen URI under that id unless rememberChosenServer is off.
    */
   @Action("http://www.ralnoro.com/xml/schema/sas-svcs/workspaceservice/wsdl/WorkspaceFactoryServiceInterface/reconnect")
   @PayloadRoot(namespace="http://www.ralnoro.com/xml/schema/sas-svcs/workspaceservice-generated", 
@@ -72,23 +110,7 @@
 
     workspaceFactoryServiceInterface.reconnect(reconnectURI);
 
-  	// The new id is read only after the factory returns; if the factory throws, none of the
-  	// session steps below run and the exception reaches the caller.
-  	String retElem = StatefulServiceResultIdHolder.getId();
-
-    // Cleared right after reading so the id is not seen by a later read of the holder.
-    StatefulServiceResultIdHolder.clear();
-
-    // A null choice skips the session write, so later calls with this id find no entry and set no
-    // selection target.
-    URI uri = StickyRandomPolicy.getRandomChoice();
-
-    if(uri != null)
-    {
-      // With id "w1" and a chosen URI, the session now maps "w1" to the URI string, which the
-      // utilities endpoint casts back to String and parses.
-      SessionUtils.putObjectInSession(retElem, uri.toString());
-    }
+  	String retElem = takeNewWorkspaceId();
 
     // Wraps the id as a global WorkspaceServiceInterfaceId element in the generated namespace; a
     // null scope in this JAXBElement constructor means global scope.
@@ -132,16 +154,7 @@
 
     workspaceFactoryServiceInterface.newWorkspace();
 
-  	String retElem = StatefulServiceResultIdHolder.getId();
-
-    StatefulServiceResultIdHolder.clear();
-
-    URI uri = StickyRandomPolicy.getRandomChoice();
-
-    if(uri != null)
-    {
-      SessionUtils.putObjectInSession(retElem, uri.toString());
-    }
+  	String retElem = takeNewWorkspaceId();
 
     JAXBElement<String> retDoc = new JAXBElement<String>(new QName("http://www.ralnoro.com/xml/schema/sas-svcs/workspaceservice-generated", "WorkspaceServiceInterfaceId"), String.class, null, retElem);
 
@@ -165,16 +178,7 @@
 
     workspaceFactoryServiceInterface.newWorkspaceByLogicalName(newWorkspaceByLogicalName);
 
-  	String retElem = StatefulServiceResultIdHolder.getId();
-
-    StatefulServiceResultIdHolder.clear();
-
-    URI uri = StickyRandomPolicy.getRandomChoice();
-
-    if(uri != null)
-    {
-      SessionUtils.putObjectInSession(retElem, uri.toString());
-    }
+  	String retElem = takeNewWorkspaceId();
 
     JAXBElement<String> retDoc = new JAXBElement<String>(new QName("http://www.ralnoro.com/xml/schema/sas-svcs/workspaceservice-generated", "WorkspaceServiceInterfaceId"), String.class, null, retElem);
 
@@ -199,16 +203,7 @@
 
     workspaceFactoryServiceInterface.newWorkspaceWithOptions(obj);
 
-  	String retElem = StatefulServiceResultIdHolder.getId();
-
-    StatefulServiceResultIdHolder.clear();
-
-    URI uri = StickyRandomPolicy.getRandomChoice();
-
-    if(uri != null)
-    {
-      SessionUtils.putObjectInSession(retElem, uri.toString());
-    }
+  	String retElem = takeNewWorkspaceId();
 
     JAXBElement<String> retDoc = new JAXBElement<String>(new QName("http://www.ralnoro.com/xml/schema/sas-svcs/workspaceservice-generated", "WorkspaceServiceInterfaceId"), String.class, null, retElem);
 
@@ -233,18 +228,7 @@
 
     workspaceFactoryServiceInterface.retrieveConnection(dropBoxKey);
 
-  	String retElem = StatefulServiceResultIdHolder.getId();
-
-    StatefulServiceResultIdHolder.clear();
-
-    URI uri = StickyRandomPolicy.getRandomChoice();
-
-    if(uri != null)
-    {
-      // The URI string is saved under the returned id exactly as in the other creating handlers,
-      // so calls made later with this id set the same selection target.
-      SessionUtils.putObjectInSession(retElem, uri.toString());
-    }
+  	String retElem = takeNewWorkspaceId();
 
     JAXBElement<String> retDoc = new JAXBElement<String>(new QName("http://www.ralnoro.com/xml/schema/sas-svcs/workspaceservice-generated", "WorkspaceServiceInterfaceId"), String.class, null, retElem);
 
